Report pages that send bad data to the native bridge get no useful outcome. An item key that matches no list does nothing, and a missing one crashes the handler. A product request without an id opens the details screen for SKU 0. The sale lists fail on blank, non-object or non-numeric input, and the shop patrol handler only prints a stack trace.

When one of these requests cannot be honoured, no screen should open, the user should see a short message, and the log should name the action and cause. These failures should no longer escape the handlers. Valid requests, including sale lists sent without an id, must open as today.

The handlers that read parameters from the report page each deal with bad input in their own way, and most do not deal with it at all. In timeline, the parsed object is dereferenced straight away through getReport_item_key().equals(...). Blank params parse to null there, and an object without the key yields a null string, so both end in a NullPointerException. A key that is present but matches none of the four constants falls off the end of the if chain, and the user taps something that silently does nothing.

The product handler has a quieter fault, and I think a worse one. It reads child_key with getLongValue, which turns an absent value into 0, so {} puts sku_id 0 in the bundle and opens the details screen anyway. The mistake then surfaces on a different screen, away from its cause. The comment beside the line even records this result.

The handlers salebill, salecustomer and salesorder cast the result of JSON.parse to JSONObject and use it immediately. Blank text parses to null and fails on the first containsKey, and "[]" parses to an array and fails on the cast. In the first two, a child_key such as "abc" fails later, while the search map is half built. In contrast, patroldetail catches everything but only calls printStackTrace, so the person holding the phone still learns nothing.

The shared cause is that no common notion exists of a request that cannot be opened. I want one small parser that either returns a JSON object or throws with a clear reason, and one reporter that logs the action with its exception and shows a short message. Each handler then reads what it needs inside a try block, reports on failure and returns before any screen starts.

Answering the page through its callback argument is the other obvious route. I leave it alone because none of these handlers uses the argument today, and the expected reply format is a contract with the web side that I should not make up. A toast and a log entry need nothing from the page and help the user and the developer straight away.

I also prefer throwing inside the parser to returning null. With null, every handler needs its own check plus a separate path for a number that does not convert. With exceptions, a malformed string, a wrong JSON type and a bad id all arrive at the same catch. I catch RuntimeException in the reading blocks because fastjson's failures are unchecked and the IllegalArgumentException I raise is too.

The scope of each new try block matters. In timeline, product and the three sale handlers it covers reading only, not the launch of the activity. If starting a screen fails there, that is a programming or manifest error and should stay as loud as it is now. The existing block in patroldetail already covers the launch as well, and narrowing it would let a new exception out, so I keep its extent. For that reason the user message is neutral and says the page cannot be opened, without blaming the parameters.

For product, I switch to getLong, which gives null for an absent value, and reject null with "child_key is missing". With {"child_key":"42"}, both the present lines and the new ones put 42 under sku_id and open the details screen. With {}, the present lines put 0 and open the screen, while the new ones put nothing, report the failure and return. An explicit 0 is still passed through, because I have no ground in this handler for deciding that it is invalid.

I deliberately do not apply the same rule to salebill and salecustomer. There a missing child_key becomes saler_id or customer_id 0 inside other_params, and the receiving side may well treat that as an unfiltered list. Turning it into an error could break a page that relies on it. So getLongValue stays for those two, and only a value that cannot be converted is refused. A comment records the difference, since otherwise the next reader would probably take it for an oversight.

In timeline, take {"report_item_key":"task","child_key":"5"}. It opens HybridTaskListActivity with both keys as extras now, and it does so afterwards, since the bundle filling and the comparisons keep their order. With {"report_item_key":"other"}, the present chain ends without any effect. The new final branch reports an unknown report_item_key and includes the value in the logged exception, which is what a developer needs to spot a page and app that have drifted apart.

The shape of the new helpers needs some care. This class is a routing target: its bridge handlers are private methods taking a WebView and two strings, and they are probably looked up by that signature. A reporter taking a WebView, an action name and a message string would look exactly like another handler. Passing the exception as the third argument avoids that, and it also keeps the stack trace in the log. The parser takes a single string, so it is not at risk.

Threading is the other trap. The bridge probably does not guarantee that handlers run on the main thread, and creating a toast on a thread without a looper throws. That would turn the error report into a second error. Posting the toast through the WebView works from either kind of thread, and the log call does not care. It does mean the WebView parameter must be final so that the anonymous Runnable can use it.

One consequence needs checking: exceptions from bad parameters no longer leave timeline, product and the sale handlers. The superclass probably invokes them reflectively and does something generic with a failure, so I would confirm that nothing there depends on seeing it. The overloads that take a Context, which the native report fragment calls, read no page data and have no reason to change. The hash map extra that the patrol and sale report screens read keeps its key as well. Several comments become false with this work, namely those on the missing key, on SKU 0, on the cast and on patroldetail being unlike the others, so they have to be rewritten too.

Tests should pin down both sides. For each handler that reads parameters, blank text, "[]" and broken JSON should start no activity and produce one message. The same should hold for a product request without an id, an unknown or absent item key in timeline, and "abc" as the id in the two customer lists. On the valid side, SKU 42 should still reach the details screen, {"child_key":7} should still give saler_id 7 in salebill and customer_id 7 in salecustomer, and {} should still open both lists with 0. Finally, {} should still open the salesorder and patroldetail screens, because other_params is optional there.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,21 +57,34 @@
      */
     private void timeline(WebView webView,String params,String callback){
         Bundle bundle = new Bundle();
-        ReportTaskFlowParam reportTaskFlowParam = JSON.parseObject(params,ReportTaskFlowParam.class);
-        // Every top-level key except "callback" is copied as a string extra, so the target list
-        // screen receives report_item_key and any filters too.
-        autoSetBundleParams(params,bundle);
+        String reportItemKey;
+        try{
+            ReportTaskFlowParam reportTaskFlowParam = JSON.parseObject(params,ReportTaskFlowParam.class);
+            if(reportTaskFlowParam == null || reportTaskFlowParam.getReport_item_key() == null){
+                throw new IllegalArgumentException("report_item_key is missing");
+            }
+            reportItemKey = reportTaskFlowParam.getReport_item_key();
+            // Every top-level key except "callback" is copied as a string extra, so the target list
+            // screen receives report_item_key and any filters too.
+            autoSetBundleParams(params,bundle);
+        }catch (RuntimeException e){
+            showReportOpenFailure(webView,"timeline",e);
+            return;
+        }
         // Example: {"report_item_key":"task","child_key":"5"} opens HybridTaskListActivity with
-        // both keys as extras; a key matching none of the four constants opens nothing, and a
-        // missing key fails on the equals call.
-        if(reportTaskFlowParam.getReport_item_key().equals(TIME_LINE_TASKFLOW)) {
+        // both keys as extras; a missing key, or one matching none of the four constants, opens
+        // nothing and is reported to the user.
+        if(reportItemKey.equals(TIME_LINE_TASKFLOW)) {
             ActivityUtil.toActivity(webView.getContext(), HybridTaskFlowListActivity.class,bundle);
-        }else if (reportTaskFlowParam.getReport_item_key().equals(TIME_LINE_TASK)){
+        }else if (reportItemKey.equals(TIME_LINE_TASK)){
             ActivityUtil.toActivity(webView.getContext(), HybridTaskListActivity.class,bundle);
-        }else if(reportTaskFlowParam.getReport_item_key().equals(TIME_LINE_WORKPLAN)){
+        }else if(reportItemKey.equals(TIME_LINE_WORKPLAN)){
             ActivityUtil.toActivity(webView.getContext(), HybridWorkPlanListActivity.class,bundle);
-        }else if(reportTaskFlowParam.getReport_item_key().equals(LEAVE_FOR_DETAILS)){
+        }else if(reportItemKey.equals(LEAVE_FOR_DETAILS)){
             ActivityUtil.toActivity(webView.getContext(), HybridLeaveListActivity.class,bundle);
+        }else{
+            showReportOpenFailure(webView,"timeline",
+                    new IllegalArgumentException("unknown report_item_key: " + reportItemKey));
         }
     }
 
@@ -110,10 +125,18 @@
      */
     private void product(WebView webView,String params,String callback){
         Bundle bundle = new Bundle();
-        JSONObject param = (JSONObject)JSON.parse(params);
-        // getLongValue yields 0 when child_key is absent, so {"child_key":"42"} opens SKU 42 and
-        // {} opens SKU 0.
-        bundle.putLong("sku_id",param.getLongValue("child_key"));
+        try{
+            // getLong yields null when child_key is absent, so {"child_key":"42"} opens SKU 42 and
+            // {} is reported instead of opening a details screen for no product.
+            Long skuId = parseReportParams(params).getLong("child_key");
+            if(skuId == null){
+                throw new IllegalArgumentException("child_key is missing");
+            }
+            bundle.putLong("sku_id",skuId);
+        }catch (RuntimeException e){
+            showReportOpenFailure(webView,"product",e);
+            return;
+        }
         ActivityUtil.toActivity(webView.getContext(),ErpGoodsDetailsActivity.class, bundle);
     }
 
@@ -239,7 +262,17 @@
         JSONObject order_by = new JSONObject();
         // Sort by build_date, sent as a JSON string in the search map.
         order_by.put("build_date",1);
-        JSONObject jsonObject= (JSONObject) JSON.parse(params);
+        JSONObject jsonObject;
+        long salerId;
+        try{
+            jsonObject = parseReportParams(params);
+            // Unlike product, a missing child_key is accepted here and sent as 0; only a value
+            // that is not a number is refused.
+            salerId = jsonObject.getLongValue("child_key");
+        }catch (RuntimeException e){
+            showReportOpenFailure(webView,"salebill",e);
+            return;
+        }
         searchParamMap.put("order_by",order_by.toJSONString());
         // cycle_time is passed on as date_type only when the page sends it; otherwise the list
         // uses its default period.
@@ -249,7 +282,7 @@
         JSONObject other_params=new JSONObject();
         // Example: {"child_key":7} gives other_params containing saler_id 7 and relation_type
         // sale_report_customer; salecustomer builds the same map but under customer_id.
-        other_params.put("saler_id",jsonObject.getLongValue("child_key"));
+        other_params.put("saler_id",salerId);
         other_params.put("relation_type", "sale_report_customer");
         searchParamMap.put("other_params", other_params.toJSONString());
         Context context=webView.getContext();
@@ -268,8 +301,16 @@
         HashMap<String, Object> searchParamMap = new HashMap<String, Object>();
         JSONObject order_by = new JSONObject();
         order_by.put("build_date",1);
-        // params must be a JSON object, since the parse result is cast to JSONObject.
-        JSONObject jsonObject= (JSONObject) JSON.parse(params);
+        JSONObject jsonObject;
+        long customerId;
+        try{
+            jsonObject = parseReportParams(params);
+            // As in salebill, a missing child_key is sent as 0.
+            customerId = jsonObject.getLongValue("child_key");
+        }catch (RuntimeException e){
+            showReportOpenFailure(webView,"salecustomer",e);
+            return;
+        }
         searchParamMap.put("order_by",order_by.toJSONString());
         if(jsonObject.containsKey("cycle_time")) {
             searchParamMap.put("date_type", jsonObject.getString("cycle_time"));
@@ -277,7 +318,7 @@
         JSONObject other_params=new JSONObject();
         // Only the id key differs from salebill: the child key here is the customer, so the same
         // order list is filtered by customer_id.
-        other_params.put("customer_id",jsonObject.getLongValue("child_key"));
+        other_params.put("customer_id",customerId);
         other_params.put("relation_type", "sale_report_customer");
         searchParamMap.put("other_params", other_params.toJSONString());
         Context context=webView.getContext();
@@ -296,7 +337,13 @@
         HashMap<String, Object> searchParamMap = new HashMap<String, Object>();
         JSONObject order_by = new JSONObject();
         order_by.put("build_date",1);
-        JSONObject jsonObject= (JSONObject) JSON.parse(params);
+        JSONObject jsonObject;
+        try{
+            jsonObject = parseReportParams(params);
+        }catch (RuntimeException e){
+            showReportOpenFailure(webView,"salesorder",e);
+            return;
+        }
         searchParamMap.put("order_by",order_by.toJSONString());
         // The page's other_params text is passed through unchanged; no ids are added here, unlike
         // salebill and salecustomer.
@@ -319,11 +366,11 @@
      * @param callback
      */
     private void patroldetail(WebView webView,String params,String callback){
-        // Unlike the other handlers, a parse failure or missing params is caught and only printed,
-        // so nothing opens and the page gets no callback.
+        // Unlike the other handlers, the try also covers starting the activity, so a failed launch
+        // is reported in the same way as bad params.
         try{
         HashMap<String, Object> otherParam = new HashMap<String, Object>();
-        JSONObject jsonObject= (JSONObject) JSON.parse(params);
+        JSONObject jsonObject= parseReportParams(params);
         // Without other_params the activity still opens, but with an empty map.
         if(jsonObject.containsKey("other_params")) {
            otherParam.put("other_params", jsonObject.getString("other_params"));
@@ -333,9 +380,43 @@
             intent.putExtra(HASH_MAP_PARAM, otherParam);
             context.startActivity(intent);
         }catch (Exception e){
-            e.printStackTrace();
-
-        }
+            showReportOpenFailure(webView,"patroldetail",e);
+        }
+    }
+
+    private static final String TAG = "ReportHybridAction";
+
+    /**
+     * 解析页面参数，不是JSON对象时抛出异常
+     * @param params
+     * @return
+     */
+    private JSONObject parseReportParams(String params){
+        // Blank text parses to null and "[]" to an array; neither can be read by key.
+        Object param = JSON.parse(params);
+        if(!(param instanceof JSONObject)){
+            throw new IllegalArgumentException("params is not a JSON object");
+        }
+        return (JSONObject)param;
+    }
+
+    /**
+     * 页面无法打开时记录原因并提示用户
+     * @param webView
+     * @param action
+     * @param e
+     */
+    private void showReportOpenFailure(final WebView webView,String action,Exception e){
+        // The last parameter is an exception, not a String, so that this method does not have the
+        // (WebView, String, String) signature of a bridge target.
+        Log.w(TAG,"report action " + action + " could not open its screen",e);
+        // Posted through the view because a toast needs a thread with a looper.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(webView.getContext(),"无法打开页面，请刷新报表后重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
